The activity tests check favorites one row at a time. They never confirm that a click changes only its own stored flag. They never confirm that the favorites tab holds exactly the stored favorites, or that every row shown there carries the marked star. Nothing covers unmarking every favorite until the tab is empty. The restart test does not confirm that the surviving favorite is the one that was marked. A bug that flips a neighbouring flag, or leaves stale rows in the favorites tab, would pass today. The suite should catch these.

The test class drives MainActivity through a Robolectric controller. It clicks the star button of a visible row, switches pages and rebuilds the activity. Its helpers read a row's title, the resource id of the row's button image, and the full stored list through a fresh DatabaseHelper. The stored() helper is the only view into persistence. Every test that looks at storage reads a single index from it, such as stored().get(1).isFavorite() in the row-button test.

That single-index check is the weakness. In rowButtonMarksAndUnmarksItsCommand the assertions after the first click are that row 1 shows R.drawable.favorited and that stored index 1 is a favorite. Suppose the click handler also flipped index 0 or index 2, for example by sharing a stale position across rows. The test would still pass, because nothing counts how many flags are set. The same gap shows on the other side. The favorites tab is only compared with hand-written numbers like 2 and 1. It is never compared with what storage actually says is marked.

The favorites tab has its own gap. favoritesTabListsTheMarkedAndUnmarkingThereShowsInTheFirstTab unmarks the first favorite from inside the favorites tab. It then checks only the first tab's images. It never looks back at the favorites tab to see that the unmarked command left it and that "cl_crosshairsize 0.5" is the one row remaining. No test removes the last favorite, so the empty-tab state after unmarking is never exercised. The restart test shows that row 3 keeps its star and that the favorites count is 1. It does not show that the favorite is row 3's command rather than some other row, or that storage holds exactly one flag.

I want storage treated as the reference and both tabs held to it. Two small helpers do most of the work. storedFavorites() walks stored() and counts the entries whose isFavorite() is true. It relies only on the list and the method the file already uses, so I need no new accessor on Information. assertListsMatchStorage() checks two things. The first tab's adapter count must equal stored().size(), and the favorites tab's adapter count must equal storedFavorites(). A third helper, assertFavoriteRowsShowMarked(), walks the favorites ListView's laid-out children and requires each one's image to be R.drawable.favorited. A row in that tab with an empty star would mean the tab and the flags disagree.

I considered matching stored entries to rows by title instead of by index. That would remove the shared-order assumption the existing comment already names. But the file never reads a title off an Information, and I don't want to guess at its API. Counting flags gives most of the protection without that. Where I still need a particular index, as in checking that stored index 1 was cleared while 0, 2 and 3 stay set, I keep the same shared-order assumption the existing test spells out. I say so in a comment.

One timing point shapes where the comparison helper can be called. It is probably safe to read the favorites adapter right after setup, because the restart test already does so. After a click in the first tab, though, I don't know whether the favorites adapter refreshes at once or only when its page is selected. The existing tests always call page(1) before reading favorites titles. So I call assertListsMatchStorage() only at start or after page(1). In the new unmarking test I go to page 0 and back to page 1 after each click inside the favorites tab. That way the assertions do not depend on whether the tab redraws immediately or on the page change. The comment says this plainly rather than claiming a mechanism.

The existing tests get sharper without losing any check. The start test additionally requires the lists to match storage and zero stored favorites. The row-button test adds assertEquals(1, storedFavorites()) after marking and assertEquals(0, storedFavorites()) after unmarking, next to the existing index checks. The favorites-tab test adds two things. After the two marks it checks that the visible favorite rows carry the marked star and that counts match storage. After the unmark and the return to page 0, it goes back to page 1. There it requires a count of 1, the title "cl_crosshairsize 0.5" at row 0, marked stars, and counts matching storage. The restart test captures row 3's title after the rebuild, switches to page 1, and requires that title at favorites row 0. It also requires exactly one stored favorite and stored index 3 marked.

Two new tests cover the missing cases. The first marks rows 0 through 3 in the first tab and expects storedFavorites() to be 4. It then clicks row 1 again and expects 3, with stored index 1 cleared and indices 0, 2 and 3 still set, and row 1's image back to R.drawable.notfavorited. Finally it switches to page 1 and runs both consistency helpers. The second records the titles of rows 0 and 1 and marks both. It checks the favorites tab holds two rows with row 0 titled as the first. It unmarks favorites row 0 and expects one remaining row titled as the second. It unmarks that too and expects an empty tab and zero stored flags. Then it returns to page 0 and expects both rows to show R.drawable.notfavorited.

Take a concrete input. A handler bug makes clicking row 1 also set index 2. In the row-button test today, image(R.id.listviewMain, 1) is R.drawable.favorited and stored().get(1).isFavorite() is true, so it passes. With the new lines storedFavorites() returns 2 and assertEquals(1, storedFavorites()) fails. Take a second bug where unmarking in the favorites tab updates the flag but leaves the row in that tab. Today the favorites-tab test passes, because it only looks at the first tab afterwards. With the new lines the count after returning to page 1 is 2, not 1, and the check fails.

There are some edge cases. Rows 0 through 3 are all clicked while the list is at the top, so child index still equals item index, as the title helper's comment requires. The restart test already depends on row 3 being laid out. assertFavoriteRowsShowMarked() iterates getChildCount() rather than the adapter count, so it only reads rows that exist as views. With zero favorites it checks nothing and does not fail on an empty list. In the empty-tab test I read the adapter count rather than a row, since no row exists.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private to the class, and the test names that exist today stay as they are, so nothing outside depends on them. I need no new import. Information, List, ImageButton and ListView are already imported, and the loops use only the standard getChildCount() and getCount().

@@ -71,6 +71,33 @@
         return new DatabaseHelper(controller.get()).getAllInformations();
     }
 
+    private int storedFavorites() {
+        // Counts every stored flag, so a test can tell that one click changed one flag and not
+        // its neighbours as well.
+        int count = 0;
+        for (Information information : stored()) {
+            if (information.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertListsMatchStorage() {
+        // The first tab shows every stored command and the favorites tab exactly the marked ones.
+        // Call this at start or after page(1), so the favorites tab has been brought up to date.
+        assertEquals(stored().size(), list(R.id.listviewMain).getAdapter().getCount());
+        assertEquals(storedFavorites(), list(R.id.listviewFavorite).getAdapter().getCount());
+    }
+
+    private void assertFavoriteRowsShowMarked() {
+        // Only laid-out rows are read, so an empty favorites tab checks nothing here.
+        ListView favorites = list(R.id.listviewFavorite);
+        for (int row = 0; row < favorites.getChildCount(); row++) {
+            assertEquals(R.drawable.favorited, image(R.id.listviewFavorite, row));
+        }
+    }
+
     @Test
     public void startShowsBothTabsWithTheSeededCommandsInTheFirst() {
         ViewPager viewPager = controller.get().findViewById(R.id.viewPager);
@@ -79,6 +106,8 @@
         assertEquals(71, list(R.id.listviewMain).getAdapter().getCount());
         assertEquals("cl_showfps 1", title(R.id.listviewMain, 0));
         assertEquals(0, list(R.id.listviewFavorite).getAdapter().getCount());
+        assertEquals(0, storedFavorites());
+        assertListsMatchStorage();
     }
 
     @Test
@@ -89,10 +118,12 @@
         // Index 1 of the stored list names the same command as list row 1 only while both share
         // one order.
         assertTrue(stored().get(1).isFavorite());
+        assertEquals(1, storedFavorites());
 
         button(R.id.listviewMain, 1).performClick();
         assertEquals(R.drawable.notfavorited, image(R.id.listviewMain, 1));
         assertFalse(stored().get(1).isFavorite());
+        assertEquals(0, storedFavorites());
     }
 
     @Test
@@ -105,6 +136,8 @@
         assertEquals(2, list(R.id.listviewFavorite).getAdapter().getCount());
         assertEquals("cl_showfps 1", title(R.id.listviewFavorite, 0));
         assertEquals("cl_crosshairsize 0.5", title(R.id.listviewFavorite, 1));
+        assertFavoriteRowsShowMarked();
+        assertListsMatchStorage();
 
         // Unmarking the first favorite should reach the first tab. There, row 0 shows as unmarked
         // again while row 2 stays marked.
@@ -112,6 +145,65 @@
         page(0);
         assertEquals(R.drawable.notfavorited, image(R.id.listviewMain, 0));
         assertEquals(R.drawable.favorited, image(R.id.listviewMain, 2));
+
+        // Back in the favorites tab only the command that is still marked remains.
+        page(1);
+        assertEquals(1, list(R.id.listviewFavorite).getAdapter().getCount());
+        assertEquals("cl_crosshairsize 0.5", title(R.id.listviewFavorite, 0));
+        assertFavoriteRowsShowMarked();
+        assertListsMatchStorage();
+    }
+
+    @Test
+    public void eachClickChangesOnlyItsOwnStoredFlag() {
+        for (int row = 0; row < 4; row++) {
+            button(R.id.listviewMain, row).performClick();
+        }
+        assertEquals(4, storedFavorites());
+
+        button(R.id.listviewMain, 1).performClick();
+        assertEquals(3, storedFavorites());
+        // As above, stored index and list row name the same command only while both share one
+        // order.
+        assertTrue(stored().get(0).isFavorite());
+        assertFalse(stored().get(1).isFavorite());
+        assertTrue(stored().get(2).isFavorite());
+        assertTrue(stored().get(3).isFavorite());
+        assertEquals(R.drawable.notfavorited, image(R.id.listviewMain, 1));
+
+        page(1);
+        assertListsMatchStorage();
+        assertFavoriteRowsShowMarked();
+    }
+
+    @Test
+    public void unmarkingEveryFavoriteEmptiesTheFavoritesTab() {
+        String first = title(R.id.listviewMain, 0);
+        String second = title(R.id.listviewMain, 1);
+        button(R.id.listviewMain, 0).performClick();
+        button(R.id.listviewMain, 1).performClick();
+        page(1);
+        assertEquals(2, list(R.id.listviewFavorite).getAdapter().getCount());
+        assertEquals(first, title(R.id.listviewFavorite, 0));
+
+        // Switching away and back after each click keeps the checks independent of whether the
+        // favorites tab redraws at once or only on a page change.
+        button(R.id.listviewFavorite, 0).performClick();
+        page(0);
+        page(1);
+        assertEquals(1, list(R.id.listviewFavorite).getAdapter().getCount());
+        assertEquals(second, title(R.id.listviewFavorite, 0));
+
+        button(R.id.listviewFavorite, 0).performClick();
+        page(0);
+        page(1);
+        assertEquals(0, list(R.id.listviewFavorite).getAdapter().getCount());
+        assertEquals(0, storedFavorites());
+        assertListsMatchStorage();
+
+        page(0);
+        assertEquals(R.drawable.notfavorited, image(R.id.listviewMain, 0));
+        assertEquals(R.drawable.notfavorited, image(R.id.listviewMain, 1));
     }
 
     @Test
@@ -124,5 +216,13 @@
         assertEquals(71, list(R.id.listviewMain).getAdapter().getCount());
         assertEquals(R.drawable.favorited, image(R.id.listviewMain, 3));
         assertEquals(1, list(R.id.listviewFavorite).getAdapter().getCount());
+        assertEquals(1, storedFavorites());
+        assertTrue(stored().get(3).isFavorite());
+
+        // The one favorite left after the restart is the command that was marked, not another.
+        String marked = title(R.id.listviewMain, 3);
+        page(1);
+        assertEquals(marked, title(R.id.listviewFavorite, 0));
+        assertFavoriteRowsShowMarked();
     }
 }
